M_Action holds its type as a long, but marshalling, printing and reading all go by its low 32 bits. A type such as 4294967297 is handled as type 1, and 4294967296 prints as empty even when it holds details. Take the type at its full value everywhere. Marshalling a non-zero type that is negative or too large for an int should fail with MarshallTypeError. When M_Action's own checks refuse an action, no type word should be left in the context. Printing a type without known details should say so and show any details held, where today it prints a bare label.

The type field is a long, but three decisions depend on it after a cast to int: the tag handed to the details object in marshall, the switch in printout, and the switch in the constructor that reads from an UnmarshallContext. A cast from long to int drops the upper half without complaint. Two different types can therefore end up as the same case, and nothing in these places notices.

Take type 4294967297, which is 2^32 + 1, with op-permissions details. Today marshall calls stuffWord with 4294967297 and then passes the tag (int)4294967297, which is 1. M_Act_Details_OpPermissions accepts 1, as the comment beside that call says, so the tag check that should catch a mismatch is satisfied by a number the caller never set. Printing the same object runs the case for type 1, and only the ".type=" line shows the odd value.

Type 4294967296 is worse to look at. The test this.type==0 compares the long, so it is false and marshall goes down the branch that requires details, yet the tag it passes is 0. In printout the cast value is 0 as well, so the output is " empty" although details may be present. The two methods disagree about the same object, and the printout is the one a person would rely on to find out why.

There is a second fault in the order of marshall. The type word goes into the context first, and only then are type and details compared. If the null check throws "Field details of M_Action may not be null", the context already holds a type word with nothing behind it. A caller that catches the error and carries on with that context would probably send a stray word. Any new refusal I add would have the same flaw if it came after stuffWord, so the order has to be settled together with the range.

I want one place that turns a type into a tag, used by all three decisions. A small private static helper, tagOf, returns the type as an int when it lies between 0 and Integer.MAX_VALUE, and the constant NO_TAG, which is -1, for everything else. No case in either switch is negative, so NO_TAG falls through to the default on its own. Collapsing all negatives to one value loses nothing, because the known tags run from 0 to 6.

The obvious alternative is Math.toIntExact, but it throws ArithmeticException, which is unchecked and foreign to methods that declare MarshallTypeError. It would also make printout throw on precisely the objects one wants to inspect. Changing the field to int is out too: type is public, and other code may assign a long to it. A range check written out in each method would work, but repeating the rule three times invites the copies to drift apart.

In marshall I work out the tag first, leave the existing checks in their order, and add the new refusal after the null check. That way a wide type with null details still gets the message it gets today. Only when everything has passed does stuffWord run, followed by the details for any type other than 0. For 4294967297 with details the result becomes a MarshallTypeError reading "Type 4294967297 of M_Action has no details tag", with nothing written. For type 1 the word and the tag 1 go out in the same sequence as before.

One partial write remains. When the type is in range but the details object belongs to another type, the details class itself does the refusing, and it can only do so after the type word is in. Checking classes here would duplicate knowledge that the tag argument exists to keep in the details classes, so I leave that alone and say so in the header comment. Type 7 follows the same path: it has a valid tag, and it is up to the details object to reject it, as it is today.

In printout the switch gets a default. At present a type such as 7 prints the .details label with nothing under it, which reads like a printing failure. The default prints " no details known for this type" and then, if details are held, prints them under an .unknown label. The null test belongs there because an unknown type may well have no details, and that is a legitimate thing to print. For 4294967296 with details the output changes from " empty" to that message followed by the details themselves.

The constructor is the least affected. pullWord probably never yields more than 32 bits, so a wide type should not arrive that way. A word with the top bit set, such as 4294967295, casts to -1 now and becomes NO_TAG afterwards, and both end in the MarshallTypeError for an unknown case. I still switch on tagOf there so that reading and writing follow the same rule. M_PermissionGroup builds its actions through this constructor, and for types 0 to 6 it gets the same objects.

What callers can notice is limited. A non-zero type that is negative or above 2147483647 is now refused by M_Action, where previously the details class received a truncated tag. For 4294967295 that tag was -1, which the details class probably refused anyway, so mostly the message differs. Whether stuffWord already objects to values wider than a word still has to be checked; if it does, the exception for those may change. The existing comments on the bare label and on switching as an int become false and need rewording.

Tests should pin the boundaries. Marshalling 4294967296, 4294967297 and -1 with non-null details should throw MarshallTypeError and leave the context as it was, and so should type 1 with null details. Type 1 with matching details should produce the same words as today. For printing, 7 without details should give only the new message under .details, 4294967296 with details should give the message and the details, and type 0 without details should still say " empty".

@@ -1,8 +1,10 @@
 /*
  * Models an action as a tagged union: the type word decides which details class, if any, follows
- * it. marshall writes the type and then has the details object write itself with the type as its
- * tag, so a details object of the wrong class is rejected there. The UnmarshallContext constructor
- * reads the type and builds the matching class. Type 0 carries no details.
+ * it. marshall checks the type, writes it and then has the details object write itself with the
+ * type as its tag, so a details object of the wrong class is rejected there, after the type word
+ * is written. The UnmarshallContext constructor reads the type and builds the matching class.
+ * Type 0 carries no details. The type is a long and is always judged by its full value: one that
+ * is negative or too large for an int has no tag and never stands for another type.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,7 +13,9 @@
     public M_Act_Details details;
 
     public void marshall(MarshallContext ctxt) throws MarshallTypeError {
-        ctxt.stuffWord(this.type);
+        // The checks made here come before the first write, so an action they refuse leaves no
+        // stray type word in the context.
+        int tag = tagOf(this.type);
         // Type 0 must have null details, because the reader pulls nothing after a type 0 word and
         // would take any written details as the next field.
         if (this.type==0) {
@@ -20,17 +24,38 @@
         } else {
             if (this.details == null)
                 throw new MarshallTypeError("Field details of M_Action may not be null");
-            // The type is passed as the tag so the details class can check it was built for this
-            // type; for example, M_Act_Details_OpPermissions accepts only 1.
-            this.details.marshall(ctxt, (int)this.type);
+            // Cutting such a type down to an int could give the tag of another type, which the
+            // details class would then accept.
+            if (tag == NO_TAG)
+                throw new MarshallTypeError("Type " + this.type + " of M_Action has no details tag");
         }
+        ctxt.stuffWord(this.type);
+        // The type is passed as the tag so the details class can check it was built for this
+        // type; for example, M_Act_Details_OpPermissions accepts only 1.
+        if (this.type!=0)
+            this.details.marshall(ctxt, tag);
+    }
+
+    // What tagOf gives for a type that has no tag. No details class is built for it.
+    private static final int NO_TAG = -1;
+
+    /*
+     * Gives the tag that stands for a type. A type from 0 to Integer.MAX_VALUE is its own tag, even
+     * if no details class is known for it, such as 7. Any other type gives NO_TAG; for example,
+     * 4294967297 does not become 1.
+     */
+    private static int tagOf(long type) {
+        if (type < 0 || type > Integer.MAX_VALUE)
+            return NO_TAG;
+        return (int)type;
     }
 
     public void printout(PrintoutContext ctxt) {
         ctxt.println(".type= " + M_Act.toString(this.type) + " " + this.type);
         ctxt.pushIndent(".details");
-        // A type with no case here, such as 7, prints the .details label with nothing under it.
-        switch ((int)(this.type)) {
+        // A type with no details class, such as 7, and a type with no tag both go to the default
+        // case, so neither is shown as empty or as some other type.
+        switch (tagOf(this.type)) {
         case 0:
             ctxt.println(" empty");
             break;
@@ -63,6 +88,15 @@
             ctxt.pushIndent(".nvmemopperms");
             this.details.printout(ctxt);
             ctxt.popIndent();
+            break;
+        default:
+            ctxt.println(" no details known for this type");
+            // marshall may refuse this action, so whatever it holds is shown to help find out why.
+            if (this.details != null) {
+                ctxt.pushIndent(".unknown");
+                this.details.printout(ctxt);
+                ctxt.popIndent();
+            }
             break;
         } /* switch */
         ctxt.popIndent();
@@ -97,10 +131,10 @@
 
     public M_Action(UnmarshallContext ctxt) throws UnmarshallNoDataLeft, MarshallTypeError {
         this.type = ctxt.pullWord();
-        // The type is switched on as an int. Case 0 leaves details null, cases 1 to 6 each build
-        // one details class from the data that follows, and any other case throws
-        // MarshallTypeError.
-        switch ((int)(this.type)) {
+        // The type is switched on by its tag, as in printout. Case 0 leaves details null, cases 1
+        // to 6 each build one details class from the data that follows, and any other case,
+        // including a type with no tag, throws MarshallTypeError.
+        switch (tagOf(this.type)) {
         case 0:
             break;
         case 1:
